After a verification mail is sent, the e-mail validation dialog makes its verify button available again at once. A user whose mail is slow to arrive can therefore tap repeatedly and request mail after mail, with no hint to wait.

Once a mail has been sent, the button should stay unavailable for one minute and show the time left next to its normal text, then return to normal. Rotating the screen must not shorten the wait. A request that sends no mail should still allow an immediate retry. Opening the dialog anew may start without a wait.

When a response arrives, the success callback sets `isEnabled` to true on `verifyEmailButton` and hides the progress view, whatever the response says. If `response.isSuccessful` holds, it also shows a short toast. That toast is the only difference between a mail that went out and a request the server rejected. A moment later the toast is gone and the button looks as it did before, so the dialog invites another tap exactly when the user should be checking the inbox.

The cause is that the dialog remembers nothing about a successful send. It needs one piece of state, the moment at which the next request becomes acceptable, and something that keeps the button in line with that state. I store the moment as a deadline in `resendAllowedAt` and let `startResendCountdown` derive everything else from it. The function can then be called both after a send and when a view is created, without either caller working out how much time remains.

I considered simply leaving the button disabled after success. That stops the repeated requests, but a user whose mail never arrives has to close the dialog and open it again, and nothing explains why the button is dead. A visible countdown solves both problems. It also needs no new wording, because the time goes in brackets after the button text that already comes from the pop-up settings. I read that text through `resourceProvider.getString(config.emailValidationPopUpCtaText)`, so the label still follows the configuration.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which would stretch the wait or end it early, while elapsed time only moves forward and keeps counting during sleep. `CountDownTimer` fits the ticking part: it calls back on the main thread when it is started there, and the success callback already touches views and shows a toast. The delay is a constant of one minute, since I know of no setting for it and do not want to invent one in the stored configuration.

Take a successful response that arrives when the elapsed clock reads 500000 ms. Under the present lines the button is enabled at that instant and a second request can start straight away. Under the new lines the callback still enables the button first, then sets `resendAllowedAt` to 560000, and `startResendCountdown` disables it again in the same pass on the main thread. The label starts at the normal text followed by (01:00) and counts down, and when the timer finishes the plain text and the enabled state return.

Now take a response that arrives but is not successful. Today the button is enabled and no toast appears. The new statements sit inside the `isSuccessful` branch, so `resendAllowedAt` stays as it was and the button remains enabled for another try. The error callback does not set a deadline either, which is right: when no mail is known to have gone out, making the user wait would only be a nuisance.

Rotation needs care because the fragment and its view are recreated. `onSaveInstanceState` writes the deadline into the bundle, and `onViewCreated` reads it back before starting the countdown. If the activity is recreated at 520000 ms in the example above, 40000 ms remain and the new button resumes at about (00:40) instead of being available. I pass the current field value as the default for `getLong`, and a null bundle leaves the field untouched. A view that is rebuilt while the same fragment instance lives on therefore keeps its deadline too.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and clears the field before the binding is dropped. If the response arrives while there is no view, `startResendCountdown` returns early because the binding is null, but the deadline has already been stored and applies to the next view. The function also cancels any earlier timer first, so two timers can never write to the button at once.

One limit is deliberate. Both the account and login screens create a new `EmailValidationDialog` each time they show it, so closing and reopening the dialog starts without a wait. Covering that would need state shared beyond one dialog, and probably tied to the signed-in account. That is a larger decision than this change should make.

Tests should pin four things. After a successful response the button is disabled and its label carries the remaining time, and after one minute both are back to normal. After an unsuccessful response the button is enabled with its plain label. Recreating the fragment partway through the minute resumes with the time left rather than a fresh minute. Destroying the view during the countdown leaves no timer running.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,49 @@
      * flight.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another mail may be requested, or 0 when
+     * none has been sent. It is saved with the instance state so that a rotation keeps the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the verify button during the resend delay; it never outlives the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * Keeps the verify button disabled until resendAllowedAt and shows the time left in its label.
+     * Does nothing when the delay is already over or there is no view.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val button = binding?.verifyEmailButton ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val config = sharedPrefDataSource.settingsResponse.emailValidationPopUpConfig
+        val label = resourceProvider.getString(config.emailValidationPopUpCtaText)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 
     private fun populateViews() {
         // Every text and colour below comes from the settings response kept in preferences.
@@ -89,14 +135,17 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
 
-        // Success restores the button and spinner and, when the server sent the e-mail, says so;
-        // the dialog stays open until the user closes it.
+        // Success restores the button and spinner and, when the server sent the e-mail, says so
+        // and disables the button again for the resend delay; the dialog stays open until the user
+        // closes it.
         val disposable = observable.subscribe({ response ->
             binding?.verifyEmailButton?.isEnabled = true
             binding?.verifyEmailProgress?.visibility = View.GONE
             // A response that arrives but is not successful only restores the button and spinner
             // and shows no message.
             if (response.isSuccessful) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendCountdown()
                 Toast.makeText(context, resourceProvider.getString(R.string.email_verification_sent), Toast.LENGTH_SHORT).show()
             }
         }, { throwable ->
@@ -133,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the button, so it stops with the view; onViewCreated resumes the delay.
+        resendTimer?.cancel()
+        resendTimer = null
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         binding = null
@@ -152,6 +204,15 @@
         populateViews()
         binding?.verifyEmailButton?.setOnClickListener { onVerifyClicked(it) }
         binding?.popUpCloseImage?.setOnClickListener { onDismissClicked(it) }
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun getComponent(): Any = emailNotVerifiedComponent
